The ad tests check that a video with no network reports only its error. Nothing checks the same failure for the full-screen insert. A failed insert could leave a view covering the game, or report a close as well as the error, and the tests would still pass. Back-key handling is likewise tested only for the back key itself. It should also be pinned that other keys open no exit dialog.

Today the insert is exercised only on the happy path. `insertShowsFullSizeAndReportsCloseOnce` counts the decor view's children and shows an insert. It checks that one full-height child appears and that, after ten seconds of idling, the child is gone and a single `Ads.OnResult(insert|0)` reached Unity. The failure path is tested for the video (`videoWithNoNetworkReportsErrorOnly`) and, as a second request, for the banner, but never for the insert. The insert is the one ad that attaches a full-screen view to the decor view, so a failed load that still adds a view, or forgets to remove one, would block the game. A stray timed close after the error would send a second message that Unity scripts probably treat as a successful close.

I want a test that cuts the network first with `noNetwork()`, then asks for an insert and idles the main looper for the same ten seconds the happy-path test uses. It then asserts two things: the decor view's child count equals the count taken before the request, and the Unity log is exactly `Ads.OnResult(insert|1)`. Idling for the full ten seconds matters. A check taken right after the call would miss a delayed close or a late attach. Comparing against a fresh count, rather than a fixed number, follows the existing insert test and survives whatever the decor view holds after setup. For the request ("insert", "Ads", "OnResult") the current happy path yields `[Ads.OnResult(insert|0)]` and `children` views after idling. With no network the new test expects `[Ads.OnResult(insert|1)]` and still `children` views.

The second gap is the key handler. `backOpensUcExitDialogAndCancelKeepsTheGame` proves that releasing KEYCODE_BACK opens the dialog. Nothing proves the handler is restricted to the back key. If `onKeyUp` ignored its key code, a volume key would pop the exit dialog mid-game. I add a test that releases KEYCODE_VOLUME_UP and idles the main looper so anything posted has run. It then asserts that `ShadowAlertDialog.getLatestDialog()` is null and that the activity is not finishing. Robolectric resets the shadow's latest dialog between tests, so a dialog from the back-key test cannot leak into this one. A volume key suits the test better than the menu key because nothing in a game activity should react to it on key up.

The null check needs `assertNull`, which the static imports lack, so I import it next to the other assertions rather than writing `assertTrue(... == null)`. The header comment lists what the tests cover: the exit dialog's cancel button and the emptying of the banner root. I extend that sentence to mention that keys other than back open no dialog, so it stays accurate.

Both cases sit together between the undefined-position test and the back-key test. No existing assertion changes.

@@ -3,13 +3,15 @@
  * results from the log: messages under tag "Unity" take the form object.method(position|code). In
  * these cases code 0 follows a close, a completed video or an undefined position, and code 1
  * follows a failed load, while a shown banner sends nothing. Other tests cover the exit dialog's
- * cancel button and the emptying of the banner root on destroy.
+ * cancel button, the absence of any dialog for keys other than back, and the emptying of the
+ * banner root on destroy.
  */
 package com.pritatec.sdk.uc;
 
 import static com.pritatec.sdk.uc.LaunchTest.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,30 @@
     }
 
     @Test
+    public void insertWithNoNetworkAddsNothingAndReportsErrorOnly() {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int children = decor.getChildCount();
+
+        noNetwork();
+        main.unityShowAd("insert", "Ads", "OnResult");
+        // Even after the ten seconds that cover a shown insert's timed close, a failed load leaves
+        // the decor view as it was and only the error is reported, with code 1.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(children, decor.getChildCount());
+        assertEquals(Collections.singletonList("Ads.OnResult(insert|1)"), messages("Unity"));
+    }
+
+    @Test
+    public void otherKeysOpenNoExitDialog() {
+        // Only the back key is expected to open the exit dialog; releasing any other key leaves
+        // no dialog and the game running.
+        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOpensUcExitDialogAndCancelKeepsTheGame() {
         // Releasing the back key is expected to open the exit dialog.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
